The settings screen can keep showing a list that is wired to old state. The list body is cached in the composer and rebuilt only when one of the checked inputs changes. Two of the states handed to the list, `flagC` and `selection`, are never checked. If either is replaced by a different state object while everything else stays the same, the cached list keeps reading and writing the old one. The list should be rebuilt whenever any value it is built from changes, so that toggles and selection follow the state the screen actually holds.

The content lambda builds a `SettingsListContent` from fifteen captured values: the three `Function0` callbacks, context, dialog host, events, settings, scope, theme, the four `y0_2` states, navigator and `showDetails`. It keeps that object in the composer through `L` and `h0` and passes it to `g_2.b` as the list body.

Whether a new object is built is decided by `invalid$iv`. That flag is the OR of one check per input, and the `if` also tests for `it$iv == j_2.a` when nothing is stored yet. Reading the chain, it covers `flag`, `flagB`, `onA`, `onB`, `context`, `scope`, `navigator`, `theme`, `showDetails`, `onC`, `settings`, `events` and `dialogHost`. That is thirteen values. `flagC` and `selection` are missing, even though both go straight into the `SettingsListContent` constructor, at the list's first state position and its fourth.

That is the weakness. The cache key is narrower than the set of values the cached object depends on. Whenever this lambda runs with a new `flagC` or a new `selection`, but the same instances of everything else, every check in the chain probably reports no difference. `L` returns the stored object, which is not `j_2.a`, and the old list content goes to `g_2.b`. That content still holds the previous state objects. Anything it reads from them or writes into them goes to states the caller no longer uses.

The case is realistic. The states are supplied through the constructor, and a caller that hoists them can hand in fresh ones. Examples are a state remembered under a key that changed, or a selection that is reset by creating a new holder. The other two boolean-style states, `flag` and `flagB`, are already checked, so the omission looks accidental rather than a deliberate choice that these two are stable.

Here is an example. A first composition receives states S1, S2, S3 and S4 as `flag`, `flagB`, `flagC` and `selection`. Nothing is stored yet, so `it$iv` is `j_2.a` and content C1 is built with `flagC` = S3 and `selection` = S4. Later the lambda runs again with the same callbacks, context, settings and so on, but `selection` is now S5. Under the present lines the thirteen checks see identical values, `invalid$iv` stays false, and C1 is passed to `g_2.b` with S4 inside it.

Under the new lines the chain also checks `selection`. That check sees S5 where S4 was recorded, so `invalid$iv` becomes true, C2 is built with S5, it is stored with `h0`, and C2 is passed on. The same holds if only `flagC` changes. When nothing changes, both new checks report no difference and C1 is reused exactly as before.

For the two new checks I use the same check the chain already applies to `flag` and `flagB`, which is `f`. The file chooses `f`, `h` and `g` per input, and the other `y0_2` states use `f`, so `flagC` and `selection` should be treated the same way. Using `h` for them would mix two styles for the same kind of value without any reason.

Both checks are joined with the single `|`, like the rest. That matters. In this pattern each check probably records the value it looks at, so every check has to run on every pass, and none may be skipped because an earlier one already set the flag. A `||` chain would let a change in, say, `flag` skip the new checks. The recorded `selection` would then drift from what was compared, and the next pass would compare against a stale record.

I append the two checks after `dialogHost` rather than slotting them next to `flag` and `flagB`. The order of the checks has to stay the same from one pass to the next, and it will in either position, because the code is the same on every run. Appending keeps the existing thirteen in place and makes the change easy to read as "two inputs were missing".

One alternative the code suggests is to drop the cache and build a new `SettingsListContent` on every pass, as is already done for `modifier`. That would fix staleness, but it hands `g_2.b` a new object each time, and the list body would probably be treated as changed on every pass. That gives away the point of storing it. Another alternative is to check only `selection`, on the theory that `flagC` rarely changes. But correctness here should not rest on guesses about how callers manage their states, so both get checked.

I am leaving the state order at the constructor call alone: `flagC`, `flagB`, `flag`, `selection`. The comment there describes this crossing, and changing it would alter what the list receives. That is a different question from cache invalidation. The skip logic around `O` and `R` is also untouched. The extra checks run only inside the branch that already builds the modifier, so a pass that skips still just calls `R`.

Two comments need to match the new behaviour. The header says the content is rebuilt "only when a checked input changes". That stays true, but it should now state that every value the content is built from is checked, including all four states. The comment above the chain should say the same, so that a later reader adding an input to `SettingsListContent` knows a matching check belongs in the chain.

A test should compose this lambda once and capture the `Function1` handed to `g_2.b`. It should then recompose with only `selection` replaced by a new state object and assert that a different content object arrives, one holding the new state. The same should be done for `flagC`. A third case should recompose with all fifteen inputs unchanged and assert that the identical content object is passed again, so that the cache still works.

@@ -2,7 +2,8 @@
  * Content lambda that receives padding, a composer and change flags, derives a modifier from the
  * padding, and passes a stored SettingsListContent to g_2.b as the list body. The list content is
  * rebuilt only when a checked input changes or nothing is stored yet; otherwise the object kept in
- * the composer is reused.
+ * the composer is reused. Every value the content is built from is checked, including all four
+ * states, so a replaced state never leaves the stored content pointing at the old one.
  */
 package app.crosshair.ui2;
 
@@ -91,7 +92,8 @@
             // The modifier is recomputed each time this branch runs and is not stored with h0.
             final q_2 modifier = b_2.o(b_2.l(e1_2.c, padding), 20, 0.0f, 2);
             // All checks are joined with the single |, so each one runs; f, h and g are chosen per
-            // input.
+            // input. Each value passed to SettingsListContent below has a check here, the states
+            // flag, flagB, flagC and selection included.
             boolean invalid$iv = composerImpl.f(flag) | composerImpl.f(flagB);
             invalid$iv |= composerImpl.f(onA);
             invalid$iv |= composerImpl.f(onB);
@@ -104,6 +106,8 @@
             invalid$iv |= composerImpl.h(settings);
             invalid$iv |= composerImpl.h(events);
             invalid$iv |= composerImpl.h(dialogHost);
+            invalid$iv |= composerImpl.f(flagC);
+            invalid$iv |= composerImpl.f(selection);
 
             Object it$iv = composerImpl.L();
             if (invalid$iv || it$iv == j_2.a) {
